Each colour filter in the bitmap effect utility is applied all or nothing. The ten effects have fixed factors, such as red ×1.6 or a full negative, and a caller cannot ask for a gentler version. The only way to get one is to do its own pixel work outside the class. Callers need a way to choose how strongly an effect is applied, from leaving the picture untouched up to the full effect, mixed with the original pixel by pixel. Existing calls that give no strength must behave exactly as they do now.

Today setEffect copies the whole bitmap into an int array and dispatches on the effect number to one private filter. It then writes the array back with setPixels. Every filter overwrites each pixel with its fully transformed value. The strength of each look is fixed by constants inside the filter bodies: 1.6 and 1.1 for the colour boosts, 0.9/0.7/0.4 for sepia, a plain XOR for the negative, and so on. Nothing lets a caller say "half as much". The original pixels are gone once the filter runs, so a caller cannot blend afterwards either. It would have to read the bitmap itself before calling, which duplicates the getPixels work the class already does.

The need is an intensity control that works the same way for all ten effects. The natural place is the dispatch method, not the filters. I could thread a factor into each filter: scale the 1.6 toward 1.0 in effectRed, shrink the matrix offsets in effectSharpUp, and so on. That would need a different interpolation rule for every filter, and some filters have no continuous parameter at all. The negative is a bit flip, and effectWhite2 branches on colour distance. Changing ten bodies would also change their maths in ten places where mistakes are easy. Mixing the filtered pixel with the original is one rule that means the same thing for every effect. The filters themselves stay exactly as they are.

So I add an overload, setEffect(bmp, view, mEffectPos, strength), that takes a float. The existing three-argument method becomes a one-line delegate that passes full strength. The one known caller passes baseView.getBitmap(), baseView and selectEffect. It keeps compiling against the same signature and gets the same result, because at full strength the new path never makes a copy and never blends. The pixel array goes from the filter straight to setPixels, as it does today.

The strength is clamped into 0..1 before anything else happens. I write the lower check as "not greater than the minimum", so NaN falls into it and becomes 0 instead of leaking into the arithmetic. A value above 1 is cut to 1, which is simply the current behaviour. Extrapolating past the effect would be easy to ask for by accident, and it would produce channel values the clamps were never designed around. Two private float constants hold 0.0 and 1.0 so these comparisons read as intent and not as magic numbers. They sit next to the existing effect-number constants.

At strength 0 the method returns before taking the lock and before calling getPixels. Mixing with weight zero would give back the original pixels anyway, so there is nothing to gain from reading and rewriting nearly two million ints for a 1600x1200 image. Returning early also means a zero-strength call never touches the bitmap, so it does not depend on the bitmap being mutable.

For strengths strictly between 0 and 1, I clone the pixel array right after getPixels, before the dispatch. The clone is only made in that case. At full strength the reference stays null and the extra w*h ints are never allocated. This matters because the array is already the largest allocation here, and the full-strength path is what the existing caller uses. After the dispatch and before the Japanese comment that leads into setPixels, the original array, if present, is blended into the filtered one. An effect number outside 0 to 9 still matches no branch. Blending the unchanged pixels with themselves gives the same pixels, so the comment about unknown numbers writing back unchanged pixels stays true.

The blend is a new private method, blendPixels, with a small helper, blendChannel. It walks both arrays index by index and splits each int into alpha, red, green and blue with the same masks and shifts the filters use. For alpha it uses an unsigned shift so the top byte does not sign-extend. Each channel becomes Math.round(src + (dst − src) × strength). Both inputs are in 0..255 and the weight is in 0..1, so the result cannot leave that range in exact arithmetic. I still clamp in the helper, in the file's usual style of separate if blocks, so a float rounding edge can never spill into the neighbouring byte. I use rounding instead of truncation so a result lands on the nearest step and is not always cut toward the darker value, though Math.round sends an exact half step upward.

I blend alpha along with the colour channels. Most filters rebuild pixels with alpha 0xff, and the comment in effectRed states that source transparency is therefore lost. With a partial strength, the mixed alpha moves part of the way back toward the source. That is the consistent reading of "mix the effect with the original". That comment becomes incomplete, so I reword it: at full strength transparency is still lost, and below full strength the source alpha is mixed back in. The filter code itself does not change, and neither does the note in negaEffect, because the XOR still keeps alpha by itself.

A concrete case: an opaque pixel (200,100,50) under the red effect. Today, and still at strength 1, it becomes (255,110,55). At strength 0.5 the channels mix to 227.5, 105 and 52.5, which round to (228,105,53). Alpha is 255 on both sides and stays 255. If the same source pixel had alpha 0x80, the full-strength output would still carry 0xff. At 0.5 the alpha mixes 128 and 255 to 191.5, which rounds to 192.

A second case shows a property worth knowing: the negative at half strength. The pixel 0xFF102030, with channels (16,32,48), becomes 0xFFEFDFCF at full strength, with channels (239,223,207). At 0.5 each channel mixes to exactly 127.5 and rounds to 128. Half a negative flattens every colour to mid-grey. That is mathematically correct and a sensible thing for a test to pin down, because it catches off-by-one rounding immediately.

Edge cases I care about are these. Strength exactly 1 must be bit-for-bit identical to the present output, with no clone made. Strength 0, negatives and NaN must leave the bitmap untouched. Values above 1 must equal full strength. A 1x1 bitmap and a bitmap whose width differs from its height must blend correctly. The blend walks the flat array by index, so it does not depend on the y*w + x layout the filters rely on, but both arrays come from the same getPixels call with the same stride, so the indices line up.

Locking is unchanged in spirit. The clone, the filter and the blend all happen inside the same synchronized(view) block, so two calls on the same view still cannot interleave their read-transform-write. The clamping and the early return touch only the local strength argument, so they sit safely before the lock.

Tests should cover these points. The three-argument call should equal the four-argument call with 1.0 for every effect number 0 to 9 and for one unknown number. A fixed pixel should give the two worked values above at 0.5. Strength 0 should produce no setPixels at all. Out-of-range inputs should clamp as described.

Nothing else in the class needs to move. The filters keep their signatures and bodies, the effect numbers keep their values, and the existing caller keeps working without modification. A future slider in the processing screen can pass its position as the strength.

@@ -45,6 +45,12 @@
 	/** 緑エフェクト用定数 */
 	private static final int EFFECT_GREEN = 9;
 
+	/** エフェクト強度の最大値（エフェクトを完全に適用） */
+	private static final float STRENGTH_MAX = 1.0f;
+
+	/** エフェクト強度の最小値（元画像のまま） */
+	private static final float STRENGTH_MIN = 0.0f;
+
 	/**
 	 * エフェクトを設定します。
 	 * @param bmp ビットマップ
@@ -52,6 +58,29 @@
 	 * @param mEffectPos エフェクト番号
 	 */
 	public void setEffect(Bitmap bmp, View view, int mEffectPos) {
+		setEffect(bmp, view, mEffectPos, STRENGTH_MAX);
+	}
+
+	/**
+	 * 強度を指定してエフェクトを設定します。
+	 * @param bmp ビットマップ
+	 * @param view View
+	 * @param mEffectPos エフェクト番号
+	 * @param strength エフェクト強度（0.0で元画像のまま、1.0でエフェクトを完全に適用）
+	 */
+	public void setEffect(Bitmap bmp, View view, int mEffectPos, float strength) {
+		// Values outside 0..1 are clamped. NaN fails the first test and becomes 0, so an invalid
+		// strength never alters the image.
+		if (!(strength > STRENGTH_MIN)) {
+			strength = STRENGTH_MIN;
+		}
+		if (strength > STRENGTH_MAX) {
+			strength = STRENGTH_MAX;
+		}
+		// At strength 0 the result would equal the original, so the bitmap is left untouched.
+		if (strength == STRENGTH_MIN) {
+			return;
+		}
 		// Locking on the view serializes calls that pass the same view, so their
 		// read-transform-write of a bitmap cannot interleave. The pixel array holds w*h ints, for
 		// example 1,920,000 for a 1600x1200 image.
@@ -62,6 +91,12 @@
 			// With stride w, row y starts at index y*w, which is the layout every filter's index =
 			// y*w + x relies on.
 			bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+			// Below full strength the untouched pixels are kept so that the filtered result can be
+			// mixed back with them. At full strength no copy is made.
+			int[] original = null;
+			if (strength < STRENGTH_MAX) {
+				original = pixels.clone();
+			}
 			// An effect number outside 0 to 9 matches no branch, so the unchanged pixels are
 			// written back.
 			if (mEffectPos == EFFECT_MONO) {
@@ -85,6 +120,9 @@
 			}else if (mEffectPos == EFFECT_GREEN) {
 				effectGreen(pixels, w, h, 2);
 			}
+			if (original != null) {
+				blendPixels(original, pixels, strength);
+			}
 			// エフェクトをかけたビットマップに淹れ替える
 			bmp.setPixels(pixels, 0, w, 0, 0, w, h);
 		}
@@ -125,8 +163,8 @@
 					blue = 255;
 				}
 
-				// The packed result is always rebuilt with alpha 0xff, so any source transparency
-				// is lost.
+				// The packed result is always rebuilt with alpha 0xff, so at full strength any
+				// source transparency is lost; below full strength the source alpha is mixed back in.
 				pixels[index] = (0xff << 24)| (red << 16) | (green << 8) | blue;
 			}
 		}
@@ -519,4 +557,43 @@
 		}
 	}
 
+	/**
+	 * エフェクト適用後のピクセルを元のピクセルと強度に応じて合成します。
+	 * @param original 元のピクセル情報
+	 * @param pixels エフェクト適用後のピクセル情報（合成結果で上書きされます）
+	 * @param strength エフェクト強度（0.0～1.0）
+	 */
+	private void blendPixels(int[] original, int[] pixels, float strength) {
+		for (int index = 0; index < pixels.length; index++) {
+			int src = original[index];
+			int dst = pixels[index];
+			// Each channel, alpha included, moves from the original value toward the filtered
+			// value by the strength.
+			int alpha = blendChannel((src >>> 24) & 0xff, (dst >>> 24) & 0xff, strength);
+			int red   = blendChannel((src & 0x00ff0000) >> 16, (dst & 0x00ff0000) >> 16, strength);
+			int green = blendChannel((src & 0x0000ff00) >> 8, (dst & 0x0000ff00) >> 8, strength);
+			int blue  = blendChannel(src & 0x000000ff, dst & 0x000000ff, strength);
+
+			pixels[index] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	/**
+	 * 1チャンネル分の値を強度に応じて合成します。
+	 * @param src 元の値
+	 * @param dst エフェクト適用後の値
+	 * @param strength エフェクト強度（0.0～1.0）
+	 * @return 合成後の値（0～255）
+	 */
+	private int blendChannel(int src, int dst, float strength) {
+		int value = Math.round(src + (dst - src) * strength);
+		if(value > 255){
+			value = 255;
+		}
+		if(value < 0){
+			value = 0;
+		}
+		return value;
+	}
+
 }
